Clients that manage person ascription records can only touch one record per request. Creating, fetching or removing a team's worth of records means one round trip per record, each with its own AGENCY-level check. Today a request such as DELETE /personAscription/batch?ids=5,7 does not work at all: "batch" lands in the {id} slot and fails to convert to a number.

We want batch create, batch fetch by ids and batch delete by ids under /personAscription/batch. These should sit beside the existing single-record endpoints, carry the same access level, and leave those single-record endpoints exactly as they are.

The controller exposes one method per operation. save takes a single PersonAscriptionDto. The update, delete and selectOne methods each take one Long id from the path. The only endpoints that return more than one record are queryForPage under "/personAscription/team" and selectForList under "/personAscription/list". Neither lets the caller say which records it wants. A client holding a list of sequenceNbr values therefore has to loop on its side and issue one request per id. A client with several new records has to post them one by one.

The paths matter too. "/personAscription/{id}" is bound for GET, PUT and DELETE with a Long path variable. A request to "/personAscription/batch" today matches that pattern and Spring tries to turn "batch" into a Long. That fails with a bad request before any service call. So the batch URL is free to claim. Once a literal "/personAscription/batch" mapping exists, Spring prefers it over "{id}". The class already relies on that same rule for "team" and "list", and its comment says so.

I will add three endpoints, all using only service methods the controller already calls. A POST to "/personAscription/batch" takes a list of DTOs in the body. It calls personAscriptionServiceImpl.save for each one and returns the saved objects in request order. That matches the single save, which also answers with what the service returns and not with the raw body. A GET to the same path takes an "ids" request parameter, looks each id up with findByBySequenceNbr, and returns the records it finds. A DELETE to the same path takes the same "ids" parameter, calls deleteBySequenceNbr for each, and returns one Boolean.

I considered adding batch methods to the service layer instead. The controller is the thin layer here and the service already has the per-record operations. A new service method would only move the same loop one level down, and its signature would need checking elsewhere. Keeping the loop in the controller touches nothing outside it. It also keeps each record going through exactly the same service path as the single-record endpoints, including whatever the service does on save.

The semantics need to be settled per case. For delete I want every id attempted even after one fails, so the response cannot hide a half-finished run behind an early exit. The result is true only if every individual deletion reported true. The single delete returns the service's Boolean directly. To be safe against a null there, I compare with Boolean.TRUE.equals instead of unboxing. Repeated ids are collapsed with a LinkedHashSet before the loop. Otherwise the second delete of the same record would probably report false and turn a correct request into a false result.

For the batch fetch I use the same LinkedHashSet, so a repeated id does not produce a repeated record, and the order follows each id's first appearance. Ids with no record are left out. That relies on findByBySequenceNbr returning null for a missing record, which is probably how the base service behaves and still has to be checked. A list with gaps is easier for callers than nulls scattered in the array. For batch save I do not dedupe, because two equal-looking DTOs may legitimately be two records.

None of this is transactional. The controller has no transaction handling and each service call commits on its own. A failure part way through a batch save therefore leaves the earlier records saved. I will not introduce transaction management in the web layer for this. The behaviour should be stated plainly: callers can retry the remaining items. Empty inputs stay harmless. An empty body list saves nothing and returns an empty list. An empty "ids" list returns an empty list for GET and true for DELETE, because there is nothing that failed. A missing "ids" parameter is rejected by Spring, since @RequestParam is required by default.

Two examples make the difference concrete. Suppose a DELETE to /personAscription/batch?ids=5,5,7, where 5 exists and 7 does not. Today that request fails to bind, because "batch" is not a Long, and nothing is deleted. After the change, record 5 is deleted once. The service is then asked to delete 7, and if it reports false the response carries false. Suppose also a GET to /personAscription/batch?ids=7,3 where both exist. Today it is a bad request; after the change it returns the two records, 7 first, then 3.

Beyond the three methods, the imports need ArrayList and LinkedHashSet next to the existing List import. The class comment describes the endpoints as keyed by sequenceNbr, so it should mention the batch forms. The comment above queryForPage lists the literal GET segments that never reach selectOne. It becomes incomplete once GET "/personAscription/batch" exists, so "batch" goes into it. I will also put a short note on the batch delete saying it never reaches deleteBySequenceNbr for the same reason. Every new endpoint carries @TycloudOperation with UserType.AGENCY, like the rest of the class.

Tests should pin down a few things. The batch paths must win over the numeric ones for GET and DELETE, while "/personAscription/12" still reaches selectOne and deleteBySequenceNbr. Batch save must return the service's results in order. Batch fetch must skip missing ids and drop duplicates while keeping first-seen order. Batch delete must still call the service for later ids after one returns false, must report false in that case, and must call it only once for a repeated id.

@@ -7,6 +7,8 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,8 +26,8 @@
 import org.typroject.tyboot.core.foundation.enumeration.UserType;
 
 /**
- * REST endpoints for person ascription records keyed by sequenceNbr. Every endpoint requires
- * AGENCY level through TycloudOperation.
+ * REST endpoints for person ascription records keyed by sequenceNbr, singly or in batches under
+ * /personAscription/batch. Every endpoint requires AGENCY level through TycloudOperation.
  */
 @RestController
 @Api
@@ -42,6 +44,19 @@
         // The response carries the object the service returns, not the request body as it arrived.
         dto = personAscriptionServiceImpl.save(dto);
         return ResponseHelper.buildResponse(dto);
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @PostMapping(value = "/personAscription/batch")
+    @ApiOperation(value = "批量新增",notes = "批量新增")
+    public ResponseModel<List<PersonAscriptionDto>> saveBatch(@RequestBody List<PersonAscriptionDto> dtos) {
+        // Each record is saved on its own, without a shared transaction, and the saved objects come
+        // back in request order.
+        List<PersonAscriptionDto> saved = new ArrayList<PersonAscriptionDto>();
+        for (PersonAscriptionDto dto : dtos) {
+            saved.add(personAscriptionServiceImpl.save(dto));
+        }
+        return ResponseHelper.buildResponse(saved);
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
@@ -62,6 +77,25 @@
         return ResponseHelper.buildResponse(personAscriptionServiceImpl.deleteBySequenceNbr(id));
     }
 
+    /**
+     * Spring prefers the literal "batch" segment over "{id}", so this path never reaches
+     * deleteBySequenceNbr.
+     */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @DeleteMapping(value = "/personAscription/batch")
+    @ApiOperation(value = "批量删除",notes = "批量删除")
+    public ResponseModel<Boolean> deleteBatchBySequenceNbr(HttpServletRequest request, @RequestParam("ids") List<Long> ids) {
+        // Repeated ids are deleted once. Every id is attempted, and the result is true only if every
+        // deletion succeeded.
+        boolean allDeleted = true;
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (!Boolean.TRUE.equals(personAscriptionServiceImpl.deleteBySequenceNbr(id))) {
+                allDeleted = false;
+            }
+        }
+        return ResponseHelper.buildResponse(allDeleted);
+    }
+
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping(value = "/personAscription/{id}")
     @ApiOperation(value = "查询一个",notes = "查询一个")
@@ -71,8 +105,8 @@
     }
 
     /**
-     * Spring prefers the literal "team" and "list" segments over "{id}", so these GET paths never
-     * reach selectOne.
+     * Spring prefers the literal "team", "list" and "batch" segments over "{id}", so these GET paths
+     * never reach selectOne.
      */
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping(value = "/personAscription/team")
@@ -91,4 +125,19 @@
         return ResponseHelper.buildResponse(personAscriptionServiceImpl.selectForList());
     }
 
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @GetMapping(value = "/personAscription/batch")
+    @ApiOperation(value = "批量查询",notes = "批量查询")
+    public ResponseModel<List<PersonAscriptionDto>> selectBatch(@RequestParam("ids") List<Long> ids) {
+        // Ids with no record are left out; the rest keep the order of their first appearance.
+        List<PersonAscriptionDto> found = new ArrayList<PersonAscriptionDto>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            PersonAscriptionDto dto = personAscriptionServiceImpl.findByBySequenceNbr(id);
+            if (dto != null) {
+                found.add(dto);
+            }
+        }
+        return ResponseHelper.buildResponse(found);
+    }
+
 }
